Searching cards by a typed query is too literal. The whole query string is matched as one phrase, so "order 12" finds nothing when a card's text says "order 7, item 12", and there is no way to leave out cards that mention a word. The query-string searches (own project and task cards, and team project and task cards) should treat separate words as separate required terms. A double-quoted phrase should stay one term, and a word or quoted phrase with a leading minus should exclude cards containing it. Searches that already pass a term list stay as they are.

Today every query-string search goes through `terms(queryParam)`, which returns either an empty list for a blank query or a single-element list holding the trimmed query. `find` then adds one `like("content", term)` per element. A query of any length therefore becomes one LIKE '%...%' on the exact sequence of characters the user typed. The comment on `terms` says this outright: " order 12 " searches for "order 12". Typed words are not independent, and the order and spacing of the words must match the stored text exactly.

The list-based searches (`findProjectCardByTerms`, `findTaskCardByTerms`) already let a caller require several terms, because `find` ANDs the LIKE conditions. The query-string searches never get that benefit. The other missing piece is that nothing can express "but not this". `find` can only narrow by presence, never by absence. For a free-text box over card content, dropping drafts or a noisy customer name is the obvious next thing a user reaches for.

I want a small, familiar query syntax, parsed only for the query-string entry points. Whitespace separates terms. A double-quoted segment is one term with its inner spaces kept, so the old phrase behaviour is still available by quoting. A token starting with '-' followed by at least one more character excludes what follows. That can be a bare word or a quoted phrase, as in -"big client". A lone "-" is just an ordinary term, since excluding nothing makes no sense. An unclosed quote runs to the end of the string. Empty quotes and terms that come out empty after trimming are dropped. Repeated terms collapse, keeping first-seen order, so the same LIKE is not emitted twice.

I considered splitting inside `find` itself, but that would change `findProjectCardByTerms` and `findTaskCardByTerms`. Their callers pass ready-made term lists and must keep getting exactly those terms. The parsing therefore belongs in `terms`. `find` only gains a second list for exclusions, and the list-based methods pass an empty one. I also considered returning a plain `List<String>` with a marker prefix for exclusions. That would be brittle and would make '-' ambiguous inside `find`. A tiny private holder with `included` and `excluded` lists keeps the two apart with no parsing left in the query builder. It stays private to the service, so no interface changes.

In `find`, each excluded term becomes its own condition. A bare `notLike("content", term)` has a trap. `updateByWorkitemIdOrtaskId` can insert a row whose content is null when "content" is missing from the map, and NOT LIKE against NULL is not true, so such a row would silently vanish from any search with an exclusion. A card with no text holds no term, so it should pass every exclusion. Each exclusion is therefore wrapped as `and(w -> w.isNull("content").or().notLike("content", term))`. That produces a parenthesised (content IS NULL OR content NOT LIKE '%term%') joined by AND to the rest. The lambda captures the enhanced-for variable, which is effectively final. The form also compiles whether the wrapper's `and` takes a Consumer or a Function, because the chain returns the nested wrapper. Included terms keep the plain LIKE, and a null-content row still fails them, which is right.

The parser is a plain index walk over the string rather than a regex. Quote handling and the "minus then quote" case are clearer that way, and there is no new dependency. Whitespace is tested with `Character.isWhitespace`, so tabs and newlines pasted into the box split terms too. A quote is recognised only at the start of a token. `ab"c` stays one literal term, and `"abc"def` gives "abc" and then "def". That is predictable and avoids any escaping rules.

Take " order 12 " as a first example. Today it yields one term "order 12", and the text "order 7, item 12" does not match. With the new parser it yields included ["order", "12"] and excluded [], giving LIKE '%order%' AND LIKE '%12%', so that text matches. The text "12 orders" matches as well, which is the intended looser reading. Writing "\"order 12\"" instead gives included ["order 12"], which is exactly today's behaviour.

A second example is invoice -draft. Today it searches for the literal "invoice -draft" and almost certainly finds nothing. With the new parser it gives included ["invoice"] and excluded ["draft"]. A card reading "invoice for march" matches, one reading "draft invoice" does not, and an empty-content row fails anyway on the included term. The query -draft on its own has no included terms, so every card of the users except those mentioning "draft" comes back, and null-content cards come back too.

This is a visible behaviour change for the four query-string methods. Multi-word queries now match more cards, and a query that starts with '-' followed by characters now excludes instead of searching for the dash. A query of "-5" used to look for "-5" and now drops cards containing "5". The user has to write "\"-5\"" to get the old meaning. The task names this, and it is the point of the change. The list-based methods, the closed filter, the performer selection, the empty-users shortcut and the newest-first ordering stay as they are.

A few comments become false and need fixing. The class header says each search is "one LIKE per term" and that the searches differ only in card type, whose users are searched and how the terms are formed. The comment in `findProjectCardIdByParam` says the query "becomes at most one term". The comment on `terms` says the query is not split on spaces. All three get rewritten to describe the parsing and the exclusions. The team methods currently call `terms(search.getQueryParam())` inline. They now parse once into a local and pass both lists.

`Collections.<String>emptyList()` is passed for the exclusions in the list-based paths. The explicit type witness keeps inference unambiguous next to the `Boolean` argument and reads the same on older compilers. `LinkedHashSet` and `ArrayList` are already imported, so the holder's constructor copies the sets into lists without new imports.

Tests should pin down the parser on its own and the generated conditions. For the parser: blank and null give two empty lists, " order 12 " splits into two, and quoted phrases keep inner spaces. -word and -"a b" are excluded, a lone "-" is included, "--x" excludes "-x", and an unclosed quote runs to the end. Empty quotes are dropped and duplicates collapse. At the query level, an exclusion must let a null-content row through when there are no included terms and must drop a row containing the term. The list-based searches must still emit exactly one LIKE per given term and no exclusion clause.

One more edge is the same word appearing both included and excluded, as in foo -foo. Both conditions are emitted, so no card can match and the result is empty. That is the honest answer to a contradictory query, and it needs no special case.

@@ -1,10 +1,12 @@
 /*
  * Stores and searches the per-card searchable text in task_workitem_message. Every search goes
  * through one query builder that filters by tenant, card type, a set of performer ids, an optional
- * closed flag and one LIKE per term, newest modified first. The public searches differ only in
- * card type, whose users are searched (the caller plus the users they act for, or the employees
- * gathered from a personnel tree) and how the terms are formed. Writes update the card's row in
- * place and insert a new row only when no row matched.
+ * closed flag, one LIKE per required term and one NOT LIKE per excluded term, newest modified
+ * first. The public searches differ only in card type, whose users are searched (the caller plus
+ * the users they act for, or the employees gathered from a personnel tree) and how the terms are
+ * formed: term lists are used as given, while query strings are split into words, "quoted phrases"
+ * and -excluded terms. Writes update the card's row in place and insert a new row only when no
+ * row matched.
  */
 package com.drarenor.athena.atmc.taskWorkitemMessage.service;
 
@@ -47,41 +49,49 @@
     public List<Long> findProjectCardByTerms(AuthoredUser user, List<String> terms) {
         // Terms are used as given and each must appear; there is no closed filter, so open and
         // closed cards both match. The set is copied into a list, keeping newest-first order.
-        return new ArrayList<>(find(user.getTenantId(), TaskWorkitemMessage.PROJECT_CARD, taskQueryService.ownUserIds(user), terms, null));
+        return new ArrayList<>(find(user.getTenantId(), TaskWorkitemMessage.PROJECT_CARD, taskQueryService.ownUserIds(user), terms,
+                Collections.<String>emptyList(), null));
     }
 
     @Override
     public List<Long> findProjectCardIdByParam(AuthoredUser user, String queryParam) {
-        // The query string becomes at most one term: trimmed, or none when blank, in which case
-        // every project card of these users matches.
-        return new ArrayList<>(find(user.getTenantId(), TaskWorkitemMessage.PROJECT_CARD, taskQueryService.ownUserIds(user), terms(queryParam), null));
+        // The query string is parsed into terms the text must hold and terms it must not; a blank
+        // query gives neither, in which case every project card of these users matches.
+        SearchTerms parsed = terms(queryParam);
+        return new ArrayList<>(find(user.getTenantId(), TaskWorkitemMessage.PROJECT_CARD, taskQueryService.ownUserIds(user), parsed.included,
+                parsed.excluded, null));
     }
 
     @Override
     public Set<Long> findTaskCardByTerms(AuthoredUser user, List<String> terms, boolean closed) {
         // Returns the ordered set as built; closed is a primitive here, so the closed filter
         // always applies.
-        return find(user.getTenantId(), TaskWorkitemMessage.TASK_CARD, taskQueryService.ownUserIds(user), terms, closed);
+        return find(user.getTenantId(), TaskWorkitemMessage.TASK_CARD, taskQueryService.ownUserIds(user), terms,
+                Collections.<String>emptyList(), closed);
     }
 
     @Override
     public List<Long> findTaskCardIdByParam(AuthoredUser user, String queryParam) {
-        return new ArrayList<>(find(user.getTenantId(), TaskWorkitemMessage.TASK_CARD, taskQueryService.ownUserIds(user), terms(queryParam), null));
+        SearchTerms parsed = terms(queryParam);
+        return new ArrayList<>(find(user.getTenantId(), TaskWorkitemMessage.TASK_CARD, taskQueryService.ownUserIds(user), parsed.included,
+                parsed.excluded, null));
     }
 
     @Override
     public List<Long> findTeamProjectCardIdByParam(AuthoredUser user, TeamProjectSearchDTO search) {
         // Team search: the performers are the employees found anywhere in the personnel tree, not
         // the caller; a tree with no employees gives an empty result without querying.
+        SearchTerms parsed = terms(search.getQueryParam());
         return new ArrayList<>(find(user.getTenantId(), TaskWorkitemMessage.PROJECT_CARD, employeeIds(search.getPersonnelStructures()),
-                terms(search.getQueryParam()), null));
+                parsed.included, parsed.excluded, null));
     }
 
     @Override
     public List<Long> findTeamTaskCardIdByParam(AuthoredUser user, TeamTaskSearchDTO search) {
         // Same as the team project search, but over task cards; no closed filter.
+        SearchTerms parsed = terms(search.getQueryParam());
         return new ArrayList<>(find(user.getTenantId(), TaskWorkitemMessage.TASK_CARD, employeeIds(search.getPersonnelStructures()),
-                terms(search.getQueryParam()), null));
+                parsed.included, parsed.excluded, null));
     }
 
     @Override
@@ -125,7 +135,8 @@
     /**
      * The card ids of the type whose text holds every term, of the users given.
      */
-    private Set<Long> find(String tenantId, int cardType, Collection<String> userIds, List<String> terms, Boolean closed) {
+    private Set<Long> find(String tenantId, int cardType, Collection<String> userIds, List<String> terms, List<String> excludedTerms,
+            Boolean closed) {
         // With no users there can be no match, so an empty set is returned without querying.
         if (userIds.isEmpty()) {
             return new LinkedHashSet<>();
@@ -142,6 +153,11 @@
         for (String term : terms) {
             wrapper.like("content", term);
         }
+        // Each excluded term keeps only cards whose text lacks it; a row with no text holds no term,
+        // so it passes every exclusion instead of being dropped by NOT LIKE on NULL.
+        for (String term : excludedTerms) {
+            wrapper.and(w -> w.isNull("content").or().notLike("content", term));
+        }
         // Newest modified first; the LinkedHashSet keeps that order and keeps only the first of
         // repeated card ids.
         wrapper.orderByDesc("modify_date");
@@ -149,9 +165,67 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    private static List<String> terms(String queryParam) {
-        // The whole query is one term, not split on spaces: " order 12 " searches for "order 12".
-        return StringUtils.isBlank(queryParam) ? Collections.emptyList() : Collections.singletonList(queryParam.trim());
+    /**
+     * Terms parsed from one query string: the ones a card's text must hold and the ones it must not.
+     */
+    private static final class SearchTerms {
+        private final List<String> included;
+        private final List<String> excluded;
+
+        private SearchTerms(Collection<String> included, Collection<String> excluded) {
+            this.included = new ArrayList<>(included);
+            this.excluded = new ArrayList<>(excluded);
+        }
+    }
+
+    private static SearchTerms terms(String queryParam) {
+        // Whitespace separates terms: " order 12 " requires "order" and "12". A double-quoted
+        // segment is one term with its inner spaces ("order 12"); an unclosed quote runs to the end.
+        // A leading '-' followed by more characters excludes the word or quoted phrase after it; a
+        // lone "-" is an ordinary term. Empty terms are dropped and repeats kept once, in order.
+        Set<String> included = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
+        if (StringUtils.isBlank(queryParam)) {
+            return new SearchTerms(included, excluded);
+        }
+        int length = queryParam.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(queryParam.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negated = false;
+            if (queryParam.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(queryParam.charAt(i + 1))) {
+                negated = true;
+                i++;
+            }
+            String term;
+            if (queryParam.charAt(i) == '"') {
+                int end = queryParam.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = queryParam.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(queryParam.charAt(end))) {
+                    end++;
+                }
+                term = queryParam.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (negated) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
+        return new SearchTerms(included, excluded);
     }
 
     /**
